The settings screen always lets the user change the martyr-win and madman-villager rules, and each toggle is stored at once. A host that only wants to show the current rules, for instance while a game is under way, has no way to open the screen without letting a stray tap change them.

Let a caller of SettingFragment.newInstance ask for the two rule switches to be locked. They should then show the stored rules, refuse changes and never write anything, including after the system recreates the screen. Themes and the about button stay usable, and calling newInstance() as today must behave as before.

The header comment describes the present behaviour: both switches start from the stored values, and each later toggle writes straight back to the manager. The factory takes no parameters, creates a SettingFragment, calls inject() and returns it. So every instance is an editing screen, and a host that only wants to display the rules gets the same writable switches as one that wants them edited.

The two options are rules of the game, not matters of appearance, which is why a display-only form is worth having for them. A player who opens settings to check whether the martyr wins can flip that rule with one touch, and nothing in the setup code distinguishes looking from editing. The theme list and the about button carry no such risk, so the lock covers just the two switches.

The request belongs in newInstance, because that is where a host already obtains the screen. SettingActivity calls SettingFragment.newInstance() with no argument, so the new parameter defaults to false and that call still compiles and gives an editable screen. I also mark the function with JvmOverloads, so that the form without arguments remains for any Java caller or already compiled code. The lock itself is a new choice for hosts; no existing host gets it without asking.

The choice has to survive recreation. A plain property set on the new object would be lost when the system rebuilds the fragment through its empty constructor, and a locked screen would quietly come back editable after a rotation. Fragment arguments are kept by the platform for this purpose, so I store a boolean there and read it through a small property that answers false when there are no arguments or no such key. inject() comes from elsewhere and I do not know whether it sets arguments of its own, so I add to an existing bundle if there is one instead of replacing it. An unlocked instance has its arguments left entirely alone.

In setupSwitchMode the stored values are first assigned to the switches and the listeners are attached afterwards. I keep that order. For a locked screen I then disable both switches and return before any listener is attached. Only the locked branch touches isEnabled, so an editable screen keeps whatever enabled state its layout gives it.

Disabling alone would look sufficient, since a disabled switch ignores taps, but it leaves a gap. Android restores a view's saved checked state after onViewCreated, and a checked change made in code notifies the listener whether or not the switch is enabled. If the restored state differed from the stored rule, a locked screen with listeners would write the old value back. Leaving the listeners off makes the promise of never writing hold for that path as well as for touch. Checking the lock inside each change handler would also work, but it would repeat the condition for every rule and still leave the switch showing the wrong value.

That wrong value is the other half of the problem. Without listeners a restored state can no longer damage the stored rule, but it could still show an outdated one, which defeats a screen whose only job is to show the rules. onResume runs after the state has been restored, so a locked screen loads both values again there. This also covers a rule changed elsewhere while the screen was in the background. The refresh relies on the manager returning the current value on each read; that is probably so, but it should be checked in GameSettingManager, because a manager that caches at construction would limit what the refresh can pick up.

The two assignments are now needed in two places, so I move them into showStoredRules, with the same false fallback when the manager is absent. setupSwitchMode calls it at the point where the assignments stand today, which keeps loading ahead of listening. I do not refresh an editable screen on resume: its listeners are attached by then, and a differing value would go through the write path. That behaviour is outside this request, so it stays as it is.

Take a stored martyr rule of true and a madman rule of false. Today any instance shows the first switch on and the second off, and a tap on the first switch stores false. With newInstance(true) the switches show the same on and off, the tap does nothing, and the stored rule stays true. With newInstance() the tap still stores false.

Now take a locked screen whose martyr switch was saved as on, while the stored rule has since become false. On recreation setup assigns off, the platform puts the switch back to on, and no listener hears it. onResume then reads false and sets the switch to off. The stored value is false throughout, and the user ends up seeing false.

A test should pin down the default first: newInstance() gives switches that respond and store a change. For the locked form it should check that both switches are disabled, that setting isChecked in code leaves the stored rules untouched, and that recreating the fragment keeps the lock. One more case should change a stored rule between pause and resume and expect the locked switch to follow. The theme list and the about button deserve a short check that they still respond under the lock.

@@ -3,6 +3,9 @@
  * switches that read and write the martyr-win and madman-villager options through a
  * GameSettingManager. The manager is created in onViewCreated before setupSwitchMode runs, so both
  * switches start from the stored values. Each later toggle writes straight back to the manager.
+ * When the fragment is created with its rules locked, both switches are disabled, nothing is
+ * written, and the stored values are shown again on every resume. The theme list and the about
+ * button are not affected by the lock.
  * The toolbar title is set on every resume when the host implements ActivityToolbarListener.
  */
 package com.jalrera.onenightwerewolf.fragment
@@ -24,15 +27,36 @@
     private val binding get() = _binding!!
 
     /**
+     * True when the screen may only show the rules, not change them. Kept in the arguments, so the
+     * lock is still in place after the system recreates the fragment.
+     */
+    private val rulesLocked: Boolean
+        get() = arguments?.getBoolean(ARGUMENT_RULES_LOCKED, false) ?: false
+
+    /**
      * Null until onViewCreated; while null, both switches read as unchecked and toggles are
      * dropped by the safe calls.
      */
     private var gameSettingManager: GameSettingManager? = null
 
     companion object {
-        fun newInstance(): SettingFragment {
+        private const val ARGUMENT_RULES_LOCKED = "rulesLocked"
+
+        /**
+         * Creates the settings screen. With [rulesLocked] the martyr-win and madman-villager
+         * switches show the stored rules but cannot be changed, for a host that opens the screen
+         * while a game is under way. By default both can be changed.
+         */
+        @JvmOverloads
+        fun newInstance(rulesLocked: Boolean = false): SettingFragment {
             val fragment = SettingFragment()
             fragment.inject()
+            if(rulesLocked) {
+                // Add to any arguments that are already set instead of replacing them.
+                val arguments = fragment.arguments ?: Bundle()
+                arguments.putBoolean(ARGUMENT_RULES_LOCKED, true)
+                fragment.arguments = arguments
+            }
             return fragment
         }
     }
@@ -62,6 +86,13 @@
     override fun onResume() {
         super.onResume()
 
+        // The system restores the checked states after onViewCreated, and the rules may have been
+        // changed elsewhere in the meantime. A locked screen has no listeners that could write
+        // back, so it can safely load the stored values again.
+        if(rulesLocked) {
+            showStoredRules()
+        }
+
         // Only a host implementing ActivityToolbarListener gets the title; for any other host this
         // does nothing.
         val context = this.context
@@ -74,8 +105,15 @@
         // Checked states are assigned before the listeners are attached, so loading the stored
         // values does not fire onChangedMartyrMode or onChangedMadmanVillagerMode and write the
         // same values back.
-        binding.fragmentSettingMartyrSwitch.isChecked = this.gameSettingManager?.doesMartyrWin ?: false
-        binding.fragmentSettingMadmanVillagerSwitch.isChecked = this.gameSettingManager?.doesMadmanVilagger ?: false
+        showStoredRules()
+
+        if(rulesLocked) {
+            // Disabling stops taps only. A checked state restored by the system would still reach
+            // a listener, so a locked screen attaches none.
+            binding.fragmentSettingMartyrSwitch.isEnabled = false
+            binding.fragmentSettingMadmanVillagerSwitch.isEnabled = false
+            return
+        }
 
         binding.fragmentSettingMartyrSwitch.setOnCheckedChangeListener {
             _, isChecked ->
@@ -85,6 +123,15 @@
             _, isChecked ->
             onChangedMadmanVillagerMode(isChecked)
         }
+    }
+
+    /**
+     * Sets both switches to the stored rules. Once listeners are attached, a value that differs
+     * from the shown one would be written back, so call this only before that or when locked.
+     */
+    private fun showStoredRules() {
+        binding.fragmentSettingMartyrSwitch.isChecked = this.gameSettingManager?.doesMartyrWin ?: false
+        binding.fragmentSettingMadmanVillagerSwitch.isChecked = this.gameSettingManager?.doesMadmanVilagger ?: false
     }
 
     private fun onClickAboutButton() {
